The shared test set-up can stand in for only one peripheral. Its offer step always serves the device at MAC, and its link list always reads MAC's links, so no test can have two devices answer at once, or check that the library keeps separate devices' links, characteristics and notifications apart. Tests should be able to name the address a device answers at, and to list the links opened to that address alone. There should also be a ready second valid address. Existing calls that name no address must keep behaving exactly as they do now.

Today the helper builds one service holding one characteristic and installs a connection interceptor on the shadow of `device(MAC)`. Every `connectGatt` to that device then gets the discoverable service, notification permission and `RSSI` before `notifyConnection(MAC)` reports the link. `gatts()` reads the links from the same shadow. Both take no address. The comment on `MAC` says outright that offer and gatts are tied to it. `device(String mac)` already takes any address, so the restriction is only in the two helpers built on top of it.

That is a real gap for a BLE library. A client or scanner is likely to be asked about more than one device. A test that wants to connect to two peripherals, or to check that a read on one does not land on the other, has nothing to stand the second device up with. A connect to any address other than `MAC` finds no interceptor. That link probably never reports a connection, so the test would stall in `await` and fail its final assert instead of exercising the library.

The plan is to give `offer` and `gatts` forms that take the address. The existing no-argument forms stay and delegate with `MAC`. Callers today use `Peripheral.offer(new byte[] {0x01, 0x02})` and compare against `Peripheral.RSSI` and `Peripheral.MAC`, so those names and signatures must not change. Delegation keeps them identical. `offer(value)` becomes `offer(MAC, value)`, which runs the same construction and installs the same interceptor on the same device. `gatts()` becomes `gatts(MAC)`, which reads the same shadow.

There is an alternative: turn `MAC` into a settable field, or keep a list of offered addresses and have `gatts()` merge all their links. I reject both. A mutable static address would leak between tests unless `startApp` reset it, and it would make every existing assertion on `Peripheral.MAC` depend on hidden state. A merged link list would change what `gatts()` returns today as soon as a second device is offered, and a test asking "how many links to this device" would get the wrong count. Explicit per-address overloads keep every link list scoped to one device and leave the old calls untouched.

I also add a second address constant, `OTHER_MAC`, set to "12:34:56:78:9A:BD". It differs from `MAC` only in the last byte. `BluetoothAdapter.getRemoteDevice` rejects addresses that are not upper-case colon-separated hex, so giving tests a known-good second value saves each of them from inventing one. It also keeps the set-up the one place where test devices are named. It is the only new name tests have to call by name, besides the overloads.

Inside the address-taking `offer`, two things change besides the parameter. The interceptor is installed on `shadowOf(device(mac))`, and the lambda reports `notifyConnection(mac)` instead of the fixed `MAC`. That second change matters. If the lambda kept passing `MAC`, a link to `OTHER_MAC` would be announced under the wrong address. The lambda captures `mac`, which is effectively final as a parameter, so that compiles without further work.

Each call to `offer` still builds its own `BluetoothGattService` and `BluetoothGattCharacteristic`, because construction happens inside the method body. So two offered devices never share a characteristic object. Setting a value on the one returned for `OTHER_MAC` does not change the one for `MAC`. That is the separation a multi-device test wants, and I say so in the Javadoc, since a reader might otherwise assume the service is shared.

Offering the same address twice calls `setGattConnectionInterceptor` again on that device's shadow, which most likely replaces the earlier interceptor. Links opened afterwards get the newer characteristic, while links already open keep what they were given. Single-device tests already live with this, but the Javadoc now states it, because a test with two devices is more likely to re-offer one of them.

Take two concrete inputs. With `offer(new byte[] {0x01, 0x02})`, today and afterwards alike, the device at "12:34:56:78:9A:BC" answers connections. It offers `SERVICE` with `CHARACTER` holding 0x01 0x02, reports RSSI -42, and `gatts()` lists its links oldest first. Now add `offer(Peripheral.OTHER_MAC, new byte[] {0x03})` in the same test. Afterwards the device at "12:34:56:78:9A:BD" also answers, with its own characteristic holding 0x03, and its links show up in `gatts(OTHER_MAC)` but not in `gatts()`. Today that second call does not compile, and there is no way to make the second device answer at all.

An invalid address passed to either new form fails in `device(mac)`, where `getRemoteDevice` throws an `IllegalArgumentException`. That is the same failure `BleUtilsTest`-style code would see. I add no check of my own. The helper should not second-guess the platform's validation, and a thrown exception in set-up already fails the test clearly.

The comments have to follow. The file header says offer makes "the device at MAC" answer, and it needs to say that `MAC` is only the default. The `MAC` Javadoc claims it is "the one" address and that offer and gatts are tied to it, which becomes false. The `gatts` Javadoc needs an address-scoped version, and the comment above the interceptor should say it runs on connects to this device. `startApp`, `idle`, `await` and the `RSSI` comment ("offer sets this on every link") stay true as they are.

A test for this would offer both `MAC` and `OTHER_MAC` with different values and connect a client to each. It would assert that `gatts(MAC)` and `gatts(OTHER_MAC)` each hold exactly one link, and that reads return 0x01 0x02 and 0x03 respectively. Existing tests that call `offer(value)` and `gatts()` should pass unchanged, which pins down that the default path is the old one.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the same start and tools. startApp resets the library's shared instances and
- * starts it with the application, and offer makes the device at MAC answer connections. idle and
- * await advance the main Looper. Tests call startApp and then offer before asking BleManager for a
+ * starts it with the application, and offer makes a device answer connections: the one at MAC by
+ * default, or any address a test names, such as OTHER_MAC for a second device. idle and await
+ * advance the main Looper. Tests call startApp and then offer before asking BleManager for a
  * client or scanner, so both see the adapter on and the device ready.
  */
 package org.wd.blekit;
@@ -30,9 +31,14 @@
  */
 final class Peripheral {
     /**
-     * The one device address the tests use; offer and gatts are tied to it.
+     * The device address the tests use by default; offer and gatts without an address mean it.
      */
     static final String MAC = "12:34:56:78:9A:BC";
+    /**
+     * A second address, for tests that need two devices at once. It differs from MAC only in the
+     * last byte, so both are valid and never equal.
+     */
+    static final String OTHER_MAC = "12:34:56:78:9A:BD";
     static final UUID SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     static final UUID CHARACTER = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -70,9 +76,20 @@
 
     /**
      * Makes the device at MAC accept every connection and offer SERVICE with CHARACTER: readable,
-     * writable with and without response, notifying, and holding value.
+     * writable with and without response, notifying, and holding value. Same as offer(MAC, value).
      */
     static BluetoothGattCharacteristic offer(byte[] value) {
+        return offer(MAC, value);
+    }
+
+    /**
+     * Makes the device at mac accept every connection and offer SERVICE with CHARACTER: readable,
+     * writable with and without response, notifying, and holding value. Each call builds its own
+     * service and characteristic, so two devices never share one and a value set on one is not seen
+     * on the other. A later offer to the same address replaces the earlier one for links opened
+     * after it.
+     */
+    static BluetoothGattCharacteristic offer(String mac, byte[] value) {
         final BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         final BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTER,
             BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -83,22 +100,30 @@
         characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         characteristic.setValue(value);
         service.addCharacteristic(characteristic);
-        // Runs on every connectGatt. Each new link, including one after a drop or reconnect, gets
-        // the service, notification and RSSI before the connection is reported.
-        shadowOf(device(MAC)).setGattConnectionInterceptor(gatt -> {
+        // Runs on every connectGatt to this device. Each new link, including one after a drop or
+        // reconnect, gets the service, notification and RSSI before the connection is reported
+        // under the device's own address.
+        shadowOf(device(mac)).setGattConnectionInterceptor(gatt -> {
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).allowCharacteristicNotification(characteristic);
             shadowOf(gatt).setRssi(RSSI);
-            shadowOf(gatt).notifyConnection(MAC);
+            shadowOf(gatt).notifyConnection(mac);
         });
         return characteristic;
     }
 
     /**
-     * Every link the library opened to MAC, oldest first.
+     * Every link the library opened to MAC, oldest first. Same as gatts(MAC).
      */
     static List<BluetoothGatt> gatts() {
-        return shadowOf(device(MAC)).getBluetoothGatts();
+        return gatts(MAC);
+    }
+
+    /**
+     * Every link the library opened to mac, oldest first; links to other addresses are not in it.
+     */
+    static List<BluetoothGatt> gatts(String mac) {
+        return shadowOf(device(mac)).getBluetoothGatts();
     }
 
     static void idle() {
